The CCTV channel title bar always comes with the search icon at its right end, and a screen that embeds the bar cannot turn it off. A page that has its own search entry, or should offer none, is stuck with the icon and loses tab space to it. Let the host choose whether the icon is shown, and change that choice at any time, whether or not the tabs are built yet. With the icon off, the tabs should use the freed width but keep a gap at the right edge. Screens that choose nothing must look as they do today.

The title bar is a horizontal row with two children: the tab bar, inserted at index 0, and the search icon at the right end. The icon lives in the private field mIvSearch, and nothing beside that field records whether it is wanted. A host therefore gets the icon with every instance and has no supported way to refuse it. Digging through the children of the view to find it would tie the host to child order, which is a poor thing to rely on.

The layout already does most of the work. The tab bar has a WRAP_CONTENT width with weight 1, so it absorbs whatever width the icon leaves. If the icon becomes GONE, the row stops counting its size and its margins, and the tab bar grows by itself. INVISIBLE would be wrong here, because the empty slot would stay and the tabs would gain nothing. So a public setter that switches the icon between VISIBLE and GONE is the core of the change.

One detail needs care. The tab bar's layout params set a left margin only, so the gap at the right edge comes from the icon. Once the icon is gone, the last tab would run flush to the edge. I give the tab bar a right margin while the icon is hidden, and reuse cctv_channel_search_icon_right_margin for it, so the bar ends where the icon used to end and no new dimension is needed. With the icon shown the margin is 0, which is what fresh LinearLayout params hold today.

That margin has to be right whichever call comes first. If the host hides the icon after the tabs exist, the setter updates the params of the existing tab bar. If it hides the icon earlier, or the tabs are built again later, initChannelTabBar has to pick up the current choice. Both therefore ask the same small private helper. When mChannelTabBar is still null, the setter only records the choice and changes the icon. The cast to LinearLayout.LayoutParams is sound, since initChannelTabBar adds the bar with exactly that type.

The polarity of the stored flag matters more than it seems. The superclass constructor probably can reach initChannelTabBar, and if it does, that runs before any field initializer of this class. A field written as visible = true would still read false at that moment, and the tab bar would get the hidden-icon margin beside a visible icon. I store the opposite, mSearchIconHidden, without an initializer: its default of false is the correct state from the very start. A short comment on the field says so, because someone could easily flip it later for readability.

I considered a constructor parameter instead. It would settle the choice once and could not follow a host whose needs change, and it would run into the same initialization order, since the value could only be stored after the super call. CCTVFragment builds the view with a context, an observer and itself as the factory; that call keeps compiling and still gets the icon.

Take a bar 1080 px wide with a tab bar left margin of 20, and say the icon with its margins occupies 136, of which 30 is its right margin. These numbers are only illustrative. Today the tabs always get 1080 - 20 - 136 = 924. Under the new lines the default gives the same 924, with a right margin of 0. With the icon hidden the tabs get 1080 - 20 - 30 = 1030, and showing it again returns them to 924.

A test should pin that a fresh instance has a visible icon and a tab bar right margin of 0. It should then check that hiding gives GONE and the icon's right margin, both when the tabs are built before the call and when they are built after it, and that showing the icon again restores 0. Theme handling needs nothing new: the drawable belongs to the same view, which stays in the row while hidden, so it should come back with the current theme's image.

@@ -3,12 +3,14 @@
  * right. Tapping the icon opens the search page route with a search scope taken from the selected
  * channel. When the search tips service is available, its tip is passed as the hint. The tab bar
  * is inserted at index 0 while the icon is appended, so the icon stays at the right end whichever
- * is added first. Theme changes reload the icon drawable.
+ * is added first. Theme changes reload the icon drawable. The icon is shown by default; a host can
+ * hide it, and the tab bar then takes over its space.
  */
 package com.calteno.open.feedsimpl.cctv;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
 public class CCTVChannelTitleView extends CChannelTitleView {
 
     private ImageView mIvSearch;
+
+    /**
+     * Stored as "hidden" and left without an initializer on purpose: the default value already
+     * means "icon shown", even if the tab bar is built while the super constructor is running.
+     */
+    private boolean mSearchIconHidden;
 
     public CCTVChannelTitleView(Context context, IObserver observer, IChannelTitleViewFactory titleViewFactory) {
         super(context, observer, titleViewFactory);
@@ -98,8 +106,35 @@
 
 
     /**
+     * Shows or hides the search icon. A hidden icon takes no space, so the tab bar grows towards
+     * the right end of the title bar. Can be called before or after the tab bar is built, and as
+     * often as needed.
+     */
+    public void setSearchIconVisible(boolean visible) {
+        mSearchIconHidden = !visible;
+        mIvSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mChannelTabBar != null) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mChannelTabBar.getLayoutParams();
+            lp.rightMargin = getTabBarRightMargin();
+            mChannelTabBar.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * A visible icon brings its own margins, so the tab bar needs none. Without the icon the tab
+     * bar keeps the icon's right margin and does not touch the edge.
+     */
+    private int getTabBarRightMargin() {
+        if (mSearchIconHidden) {
+            return ResHelper.getDimenAsInt(DimenResIds.cctv_channel_search_icon_right_margin);
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the inherited setup. A WRAP_CONTENT width with weight 1 lets the tab bar take the
-     * space the search icon leaves, and the cursor under the selected tab is turned off.
+     * space the search icon leaves, or all of it when the icon is hidden, and the cursor under the
+     * selected tab is turned off.
      */
     @Override
     public void initChannelTabBar(@NonNull Context context, List<ChannelItem> itemList, int defSelectPos) {
@@ -109,6 +144,7 @@
                 , ResHelper.getDimenAsInt(DimenResIds.infoflow_cctvchannel_bar_height));
         lp.weight = 1;
         lp.leftMargin = ResHelper.getDimenAsInt(DimenResIds.channel_scrollable_tab_bar_left_margin);
+        lp.rightMargin = getTabBarRightMargin();
         mChannelTabBar.setNeedDrawCursor(false);
         addView(mChannelTabBar, 0,lp);
     }
